A dump saved straight from a Jolokia exec call arrives as the full response object, with the thread array under "value" next to "request" and "status". Today such input quietly parses to a dump with no threads. It should yield the same threads as a bare array.

The parser joins every remaining line into one JSON string. If the string begins with "[", it wraps it as {"threads" : ...} and then binds it to JolokiaThreadDump. That covers two shapes: a bare array, and an object that already carries a threads member. Jolokia's own HTTP reply has a third shape, {"request":{...},"value":[...],"status":200}. Gson ignores unknown members, so binding that object leaves the threads field empty. The comment under the call says fThreads is then null, and that null goes into setThreads while parse still returns true. The result is a dump that looks valid but has no threads. Detection still picks this parser, because the thread entries carry the "stacktrace" key that isJolokiaDump looks for.

Extending the "[" check with text matching on something like "{\"request\"" would be fragile, since the members can come in any order and the spacing varies. Instead I parse the joined text once into a Gson JsonElement with the same Gson instance. If the root is an object that has an array under "value" and no "threads" member of its own, I put that array into a fresh JsonObject under "threads" and bind from the tree. Gson's fromJson(JsonElement, Class) gives the same binding as the string form, so the two shapes that work today behave exactly as before. Only JsonElement and JsonObject need importing, both from the library the file already uses.

Edge cases: a "value" that is not an array (an error response, say) is left alone, so binding behaves as it does now. Empty input gives a null tree, and fromJson with a null element returns null, the same as fromJson on an empty string does today. Malformed JSON now fails at the first fromJson instead of the second, and lands in the same catch, which logs and returns false. A test should feed a full response with one thread in "value" and check that one FThread comes out. It should also check that a bare array and a {"threads":[...]} object give the same threads as before.

Example: {"request":{"type":"exec"},"value":[{"id":1,"name":"main","state":"RUNNABLE","stacktrace":["a.b.C.run(C.java:1)"]}],"status":200}. Today this returns true and the thread list is set to null. With the new lines it yields one thread, id "1", named "main".

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.PeekingIterator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renvalor.fastthread.entity.FThread;
 import com.renvalor.fastthread.entity.Lock;
 import com.renvalor.fastthread.entity.StackTrace;
@@ -82,7 +84,20 @@
             Gson gson = new Gson();
             // Malformed JSON or a failure while mapping lands in the catch, which logs the error
             // and returns false without touching targetThreadDump.
-            JolokiaThreadDump jsonThreadDump = gson.fromJson(jsonBuilder.toString(), JolokiaThreadDump.class);
+            JsonElement root = gson.fromJson(jsonBuilder.toString(), JsonElement.class);
+            // A full Jolokia exec response carries the thread array under "value", next to
+            // "request" and "status". That array is lifted under "threads" so it binds like a bare
+            // array dump.
+            if (root != null && root.isJsonObject()) {
+                JsonObject rootObject = root.getAsJsonObject();
+                JsonElement value = rootObject.get("value");
+                if (!rootObject.has("threads") && value != null && value.isJsonArray()) {
+                    JsonObject wrapper = new JsonObject();
+                    wrapper.add("threads", value);
+                    root = wrapper;
+                }
+            }
+            JolokiaThreadDump jsonThreadDump = gson.fromJson(root, JolokiaThreadDump.class);
             List<FThread> fThreads = map(jsonThreadDump);
             // fThreads is null when the dump has no threads, and that null replaces whatever
             // thread list the target held.
